A section banner card shows only the first two entries of an article's follow-up list in its compact cards. Anything after the second is never shown, even when it is highlighted. A highlighted follow-up in third place therefore never appears on the card, while two ordinary ones do. Highlighted follow-ups should take the two compact slots before ordinary ones. The chosen follow-ups should still appear in list order, so an earlier one stays on the left. Empty (null) entries in the list should be skipped rather than leaving a gap. When two slots are free they should be filled, with a card hidden only when nothing is left to show.

Today `bind` fills the two compact cards by position. It passes `followUps.get(0)` to `bindCard(leftCard, ...)` when the list is non-empty, and `followUps.get(1)` to `bindCard(rightCard, ...)` when the list holds more than one entry. The comment above those calls states the result directly: entries past the second are never shown. `bindCard` already knows about highlighting. It makes the `badge` view visible when `article.isHighlighted()` is true. So the holder treats highlighting as something worth calling out, yet it never lets highlighting decide which follow-ups get a card.

The cause is that slot assignment is hard-wired to list positions. A highlighted follow-up that arrives third competes for nothing, because the code never looks past index 1. That is the gap I want to close. When there are more follow-ups than slots, highlighted ones should win the slots. Ordinary ones fill whatever is left.

I pull the choice out of `bind` into a separate static method, `pickFollowUps(List<Article>, int limit)`. It takes the follow-up list and the number of slots and returns the articles to show. It works in two passes over the list. The first pass marks highlighted, non-null entries until `limit` are marked. The second pass marks the remaining non-null entries until `limit` is reached. A final pass collects the marked entries in their original list order. Marking by index in a `boolean[]` instead of building two lists means the output order is plain list order. I get that without sorting or extra bookkeeping.

Why keep list order in the output instead of putting highlighted entries first? The feed order is presumably meaningful, for example by recency. The existing layout already reads left to right as earlier-then-later. Putting the highlighted one on the left would reshuffle the cards whenever a highlight appears. Highlighting is already visible through the badge, so the position does not need to carry that signal as well. The priority decides membership only, not placement.

I make the method static and package-private for a practical reason. The selection logic needs no views, so a plain JVM test in `app.feed` can exercise it directly. The view binding itself stays hard to test without an instrumented setup. Keeping the method free of holder state also keeps `bind` short.

On the view side, I collect the slot views into a `View[] cards` built in the constructor as `{leftCard, rightCard}`. `bind` then loops over it, handing slot `i` the `i`-th picked article or null. The array length is passed as the limit, so the number of cards and the number of picks cannot drift apart. I keep the `leftCard` and `rightCard` fields and their click wiring exactly as they are. The constructor comment about both cards sharing `onClick` and telling articles apart by tag stays true. `bindCard` still writes the tag even when the article is null, so the stale-click protection it documents keeps working.

An alternative the code suggests is to keep the two explicit `bindCard` calls and fill them from some ad-hoc index search. That would repeat the null and size checks per slot, which the current expressions already do awkwardly. It would also push the selection rules into two long ternaries. Another option is to sort a copy of the list by `isHighlighted()`. A stable sort would group highlighted entries first, but then list order would be lost inside the output. I would need a second sort by original index to get it back. The marking approach is simpler and obviously linear.

Null entries deserve a decision. Under the present lines, a list like `[null, a]` hides the left card, because `bindCard` receives null, and shows `a` on the right. With the new selection, `isHighlighted()` cannot be called on a null entry anyway, so the first pass must check for null. Skipping nulls in the second pass too is the consistent choice. `[null, a]` now shows `a` on the left and hides the right card. This is one case where a caller could notice a difference for lists that do not exceed two usable entries, and the task asks for it explicitly. A lone right card with an empty left slot looked like a layout fault in any case.

Some worked examples. Take followUps `[a, b, c]` with only `c` highlighted. Today the left card is `a`, the right card is `b`, and `c` is never shown. Under the new lines the first pass marks index 2 (`c`, count 1). The second pass marks index 0 (`a`, count 2) and stops. The collection pass yields `[a, c]`, so the left card is `a` and the right card is `c` with its badge visible. Now take `[h1, h2, h3, x]` with the three `h` entries highlighted. The first pass marks indices 0 and 1 and stops at the limit, so the result is `[h1, h2]`. That is the same as today. When the list holds no nulls and either no entry is highlighted or it has two or fewer entries, the result equals the current behaviour.

Edge cases for the method itself. A null list returns an empty list, and so does a `limit` of zero or less. An empty list returns empty too, and the loop then hides both cards, matching the current "none" case. A list that holds only nulls also returns empty and hides both cards. The "more" label logic is separate and I leave it untouched. It still checks `followUps != null && !followUps.isEmpty()`, exactly as its comment and the `bind` javadoc say. A list holding only nulls therefore still shows the label, as it does today. I am not changing that here, because the task is about slot selection.

The method takes a `List<Article>` rather than the `ArrayList` that `getFollowUps()` returns. `bind` still declares its local as `ArrayList<Article>` and passes it in, which widens without a cast. That needs an import of `java.util.List` next to the existing `ArrayList` import. Nothing in the public surface changes. `create`, `setListener`, `bind` and the `BannerListener` interface keep their signatures. The page view calls `bind(article)` and passes itself as the listener, so it keeps compiling and receives the same callbacks. `onCardClick` may now report a highlighted third entry, because that entry can now be on screen.

Several comments become wrong and need updating. These are the file header line describing the two compact cards, the class javadoc, the `bind` javadoc saying "at most two are shown", and the inline comment saying entries past the second are never shown. The new wording says that highlighted follow-ups take the cards first, the chosen ones keep list order, and nulls are skipped. The header's description of click routing and rebinding stays accurate, since neither changes.

A unit test should pin these down. First, `[a, b, c]` with `c` highlighted gives `[a, c]`. Second, an all-highlighted list longer than the limit gives its first entries. Third, a list with no highlights gives its first two. Fourth, `[null, a]` gives `[a]`. Fifth, a null list and a zero limit give empty results. Sixth, the output never exceeds `limit` and preserves relative list order. That last property guards the left-to-right promise.

@@ -1,6 +1,7 @@
 /*
  * Renders one feed article that carries a section as a banner card: the section's title, name and
- * photo on top, plus up to two compact follow-up cards taken from the article's follow-up list.
+ * photo on top, plus up to two compact follow-up cards taken from the article's follow-up list,
+ * where highlighted follow-ups take the cards before plain ones and the chosen ones keep list order.
  * Clicks go to a single BannerListener. A tap on either compact card reports the article stored in
  * that card's tag, and a tap anywhere else on the item reports the bound section. bind may be
  * called again and again as the holder is recycled, and each call resets every view it touches, so
@@ -22,10 +23,12 @@
 
 import cz.dornetix.auto.R;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container card for Banner/Section articles.
- * Contains the Section hero image/title PLUS two compact follow-up cards below it.
+ * Contains the Section hero image/title PLUS two compact follow-up cards below it, filled with
+ * highlighted follow-ups first.
  */
 public class BannerCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -35,6 +38,11 @@
     private final TextView moreLabel;
     private final View leftCard;
     private final View rightCard;
+    /**
+     * Compact card slots in display order. The follow-ups chosen for a bind fill them from left to
+     * right, and the slot count is also the number of follow-ups chosen.
+     */
+    private final View[] cards;
     /**
      * Section from the last bind. It is null before any bind or when the article has none, and a
      * tap on the item is then ignored.
@@ -52,6 +60,7 @@
 
         leftCard = view.findViewById(R.id.left_card);
         rightCard = view.findViewById(R.id.right_card);
+        cards = new View[] {leftCard, rightCard};
 
         // Both compact cards share this holder's onClick, which tells them apart only by the
         // Article stored in each view's tag.
@@ -87,9 +96,52 @@
     }
 
     /**
+     * Chooses which follow-ups fill the compact cards. Highlighted entries are taken first, then
+     * the others, each group in list order, until {@code limit} are chosen; null entries are
+     * skipped. The result keeps the order the chosen entries have in the list, so an earlier
+     * follow-up always sits left of a later one. A null list or a limit below one gives an empty
+     * result.
+     */
+    static List<Article> pickFollowUps(List<Article> followUps, int limit) {
+        List<Article> picked = new ArrayList<>();
+        if (followUps == null || limit <= 0) {
+            return picked;
+        }
+
+        boolean[] taken = new boolean[followUps.size()];
+        int count = 0;
+
+        // First pass: highlighted follow-ups claim the slots.
+        for (int i = 0; i < followUps.size() && count < limit; i++) {
+            Article candidate = followUps.get(i);
+            if (candidate != null && candidate.isHighlighted()) {
+                taken[i] = true;
+                count++;
+            }
+        }
+
+        // Second pass: plain follow-ups fill whatever slots are left.
+        for (int i = 0; i < followUps.size() && count < limit; i++) {
+            if (!taken[i] && followUps.get(i) != null) {
+                taken[i] = true;
+                count++;
+            }
+        }
+
+        // Collect in list order so the cards read the same way as the feed.
+        for (int i = 0; i < followUps.size(); i++) {
+            if (taken[i]) {
+                picked.add(followUps.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Binds a single Article that wraps a Section.
      * Any follow-up Articles live in article.getFollowUps(). At most two are
-     * shown; a "more" label appears when any exist.
+     * shown, highlighted ones taking the cards first and null entries skipped;
+     * a "more" label appears when any exist.
      */
     public void bind(Article article) {
         banner = article.getSection();
@@ -114,10 +166,13 @@
             moreLabel.setVisibility(View.GONE);
         }
 
-        // With one follow-up only the left card shows, with none both cards are gone, and entries
-        // past the second are never shown.
-        bindCard(leftCard, followUps != null && !followUps.isEmpty() ? followUps.get(0) : null);
-        bindCard(rightCard, followUps != null && followUps.size() > 1 ? followUps.get(1) : null);
+        // Highlighted follow-ups take the cards first, the chosen ones keep their list order, and
+        // cards left without a follow-up are hidden. With one usable follow-up only the left card
+        // shows, and with none both cards are gone.
+        List<Article> shown = pickFollowUps(followUps, cards.length);
+        for (int i = 0; i < cards.length; i++) {
+            bindCard(cards[i], i < shown.size() ? shown.get(i) : null);
+        }
     }
 
     public BannerCardHolder setListener(BannerListener listener) {
